On the parent-password screen the password can only be sent by tapping the send button. Pressing the keyboard's Done or Send key, or Enter on a hardware keyboard or TV remote, does nothing useful. The keyboard just closes, or the key is ignored. On TV the user has to move focus down to the button after typing. Pressing the keyboard action or Enter in the password field should submit the password exactly as the button does, with the same empty-field and wrong-password messages. A disabled send button should stay inert from the keyboard too.

Today onCreateView picks a layout, inflates it, and looks up two views inside the try block: parentPassword from parent_pass_et and sendButton from req_send_button. It builds a ParentPasswordListener from the fragment and the password field and sets it as the button's click listener. Nothing is attached to the EditText, so the field gets the framework defaults. For a single-line field the Done action hides the soft keyboard. A hardware Enter press gets no submit handling. The only way to send the password is to reach the button.

That hurts most on the TV layout, which the TV check in this method deliberately chooses. There the user types with an on-screen keyboard driven by a D-pad. Pressing the keyboard's action key is the natural way to finish, and moving focus to a separate button is awkward. On phones and tablets it is the usual expectation for a single password field too.

The submit logic already lives in ParentPasswordListener. It probably reads the field, shows "Field cannot be empty" or "Please enter correct parent password", and starts CategorySortActivity on success. I don't want a second copy of that logic. Building a new listener for the keyboard path would also be unnecessary. Instead I'll keep the listener instance in a local typed as View.OnClickListener, which it must be because setOnClickListener accepts it. I'll set it on the button as before, then have an editor-action listener on the password field call its onClick with sendButton. Both routes then run the same code with the same view argument.

The keyboard handling goes into a private helper next to onCreateView. It treats the IME actions Done, Send and Go as a submit, so the field's imeOptions in any of the three layouts don't need to agree. It also treats an Enter KeyEvent as a submit, because hardware keyboards and remotes report Enter with no IME action. Enter arrives as a key-down and then a key-up. I submit only on the down event but consume both, so the up event doesn't trigger the field's own Enter handling after the submit. If the button is disabled, the keyboard path consumes the action without submitting, so the keyboard can't get around a disabled button. The helper also ORs IME_ACTION_DONE into the existing imeOptions. That way a keyboard with no action set shows a Done key, while flags from the layout are kept.

I place the call after setOnClickListener inside the existing try. If req_send_button is missing, setOnClickListener throws first, as it does today. The view is then returned with neither a click handler nor keyboard submission, which is consistent: with no button there is nothing to mirror. The opposite case is different. If parent_pass_et were missing, today's code still sets the button's listener with a null field. To keep that exactly, the helper simply returns when the field is null instead of throwing, and the button keeps working. The comment above the try and the file header both describe what gets wired up, so I'll update both to mention keyboard submission.

An example: the user types 1234 and presses Done on the soft keyboard. Today onEditorAction gets actionId IME_ACTION_DONE, nothing intercepts it, the keyboard closes, and nothing is checked. With the new code the same press calls sendListener.onClick(sendButton). The password is checked exactly as after a tap, and true is returned. The keyboard stays open, which fits a wrong-password toast because the user can correct the entry straight away.

Another case: a TV remote's Enter on an empty field. Today the key-down has nothing handling it as a submit. Afterwards the key-down, with actionId IME_NULL and KEYCODE_ENTER, runs the listener, which shows "Field cannot be empty". The key-up is consumed without a second call. The user sees one toast, not two.

I considered setting the listener on the field in each layout XML via imeOptions plus an onEditorAction attribute. Editor actions can't be bound from XML that way without data binding. Three layouts would also have to stay in sync, so doing it in code once after inflation is simpler. I also rejected checking only for IME_ACTION_DONE, even though a layout that declares actionSend would still work, since ORing in IME_ACTION_DONE turns its action into Done.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE calls the same listener as a button click. A key-down and key-up pair of KEYCODE_ENTER submits once. With the button disabled, neither path submits. A layout without parent_pass_et still gets a working button.

@@ -1,8 +1,10 @@
 /*
  * Builds the parent-password screen: it picks one of three layouts for the device, inflates it,
  * and gives the send button a ParentPasswordListener that holds this fragment and the password
- * field. The TV check runs first, so a device that passes it gets the TV layout whatever the
- * tablet flag says. Otherwise the tablet flag chooses between the tablet and mobile layouts.
+ * field. The same listener also runs when the keyboard's action key or Enter is pressed in the
+ * password field, so the password can be sent without reaching for the button. The TV check runs
+ * first, so a device that passes it gets the TV layout whatever the tablet flag says. Otherwise
+ * the tablet flag chooses between the tablet and mobile layouts.
  */
 package app.categorysort;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,15 +72,49 @@
         View rootView = inflater.inflate(layout, container, false);
 
         // If req_send_button is absent from the chosen layout, setting the listener throws. The
-        // exception is printed and the view is still returned, only without a click handler.
+        // exception is printed and the view is still returned, only without a click handler and
+        // without keyboard submission.
         try {
             EditText parentPassword = rootView.findViewById(R.id.parent_pass_et);
             Button sendButton = rootView.findViewById(R.id.req_send_button);
-            sendButton.setOnClickListener(new ParentPasswordListener(this, parentPassword));
+            View.OnClickListener sendListener = new ParentPasswordListener(this, parentPassword);
+            sendButton.setOnClickListener(sendListener);
+            submitOnKeyboardAction(parentPassword, sendButton, sendListener);
         } catch (Exception e){
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    // Lets the keyboard's action key submit the password through the same listener as the send
+    // button. Hardware keyboards and TV remotes report Enter as a KeyEvent with no IME action, so
+    // both forms are accepted; only the key-down submits, the key-up is just consumed.
+    private void submitOnKeyboardAction(EditText parentPassword, final Button sendButton,
+                                        final View.OnClickListener sendListener) {
+        if (parentPassword == null) {
+            return;
+        }
+        parentPassword.setImeOptions(parentPassword.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        parentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (sendButton.isEnabled()) {
+                        sendListener.onClick(sendButton);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && sendButton.isEnabled()) {
+                        sendListener.onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
